The line chart only ever shows the value box over the last point. A user who wants the value of any earlier point has no way to read it, and the app has no way to learn which point the user is interested in. Tapping a point on the chart should move the value box to that point. Code should also be able to choose the point itself, read the current choice, switch tapping off, and be told when a tap selects a point. Until something is selected, the chart should look exactly as it does now, and new or cleared data should put the box back on the last point.

Today the drawing code ends with one fixed call: the value box is drawn at the last entry of the position arrays, and the comment above it says so outright. The view does not override onTouchEvent, so a touch passes through the base View and does nothing. For a chart that has one value per label, this means every value except the last is shown only as the height of a dot, with no number. In the app the box is drawn over a bitmap named click_icon, which suggests the box is meant to respond to taps. The view gives it nothing to respond to.

What I want is a selected point that owns the value box. The obvious reading of "selected" in this class is an index into the values list, so I keep an int field. I use -1 for "nothing picked", and I treat any index outside the current data the same way: the box follows the last point. That keeps the drawing identical to today until a user or caller picks something. It also means a stale index can never throw. A single resolve method turns the raw field into a usable index: -1 when there is no data, the stored index when it is in range, and count - 1 otherwise. Both onDraw and the public getter use it, so they cannot disagree.

To match a tap to a point I need the x positions that onDraw computed. I could repeat the layout arithmetic in the touch handler: padding, the dp(8) inset, the step between points, and centring a single point. That would be a second copy of the layout that can drift from the first. Instead onDraw keeps its xs array in a field after it has built it. The early-return path, for no data or a plot area that collapses, sets the field to an empty array, because nothing tappable was drawn. setData and clearData empty it as well, because the old positions no longer belong to the points that are now in the lists. The touch handler then only has to trust an array whose length matches the data that was actually drawn. For safety I still take the minimum of that length and values.size().

Hit testing works horizontally. The nearest drawn x wins, and ties keep the lower index because the comparison is strict. A tap is accepted when it lies within half a step of that point or within dp(24), whichever is larger. Between two points, every tap therefore lands on one of them. Taps slightly beyond the first or last point still count. A tap far out in the side padding, or far from a lone centred point, is ignored rather than snapping somewhere unexpected. I prefer horizontal matching to a circle around each dot: the dots are only a few dp wide, and a column-style hit area suits a chart with a label under every point.

Take a worked example at density 2 with no padding and a width of 432px. Then left is 16, right is 416, and with five values the step is 100, so the points sit at x = 16, 116, 216, 316 and 416. Today a tap at x = 130 changes nothing, and the box stays over x = 416 with the fifth value. With the change, the nearest point is 116 at distance 14. The reach is max(48, 50) = 50, so index 1 is selected, the view invalidates, and the next draw puts the box over the second dot with its value. A tap at x = 0 is 16 away from the first point and selects index 0.

For a single value the point sits at (16 + 416) / 2 = 216. There is no step, so the reach is just dp(24) = 48. A tap at x = 300 is 84 away and is ignored. A tap at x = 240 selects index 0, which is already the point the box is on, so nothing visible changes except that the listener is told.

Gesture handling needs some care. The view has to return true on ACTION_DOWN, or it will never see the matching ACTION_UP. A drag across the chart should not count as a tap, so I record the down position and compare the up position against the scaled touch slop from ViewConfiguration. That needs a new import next to MotionEvent. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which it simply consumes without selecting anything. When tapping is switched off, the view is disabled, or nothing tappable was drawn, the handler defers to super.onTouchEvent. For a non-clickable view that returns false, so touches reach the parent exactly as they do today. When a tap completes, I call performClick, and I override it, so that accessibility services see the tap as a click.

Tapping is on by default. The task is for users to be able to tap, and the appearance does not change until they do. A switch is there for screens where the chart sits inside something that needs its own taps. The listener reports the index, the label and the parsed value. It is called on every tap that lands on a point, including a tap on the point that is already selected, because that is still a user's choice worth reporting. It is not called when setSelectedIndex, setData or clearData change the selection. Those calls come from code that already knows what it did, and calling back into it risks loops.

setData puts the selection back to the last point. An index into the previous data usually means nothing for the new data, and the existing caller calls clearData followed by setData whenever it refreshes. Keeping the old index would leave the box on an arbitrary point after every refresh. clearData resets the selection too.

The documentation has to follow. The header comment says the value box sits over the last point and that every setter calls invalidate. The class Javadoc also speaks of the last point. The comment before the drawValueBox call says only the last point gets a box. All of these become false, so each one is rewritten. setTouchSelectEnabled and the listener setter do not affect drawing and do not invalidate, so the header now speaks of the drawing setters. setSelectedIndex does invalidate, because it moves the box.

drawValueBox itself needs no change. It already takes the point's x, y and value as arguments. It clamps the box horizontally inside the view, so a box over the first point near the left edge stays visible, just as one over the last point does near the right edge. Vertically, the box sits above whichever dot it belongs to. The highest dot is never above top, and top already reserves pointMarginHeight, so the worst case is the same as today.

Callers keep working unchanged. Every existing setter keeps its name, signature and effect. The new public parts are one nested listener interface and four methods. With no taps and no call to setSelectedIndex, the resolved index is always count - 1, so the drawing is the same as before.

A test should pin down several things. Without interaction, getSelectedIndex returns count - 1, and it returns -1 for empty data. setSelectedIndex with 2 moves the box and makes the getter return 2, while -1 or an index beyond the data goes back to the last point. setData and clearData reset the selection. After a layout and draw at a known size, a simulated tap at the x positions from the example selects the expected indices. A tap beyond the reach selects nothing. A down/up pair further apart than the touch slop selects nothing. With tapping disabled, onTouchEvent returns false.

@@ -2,8 +2,10 @@
  * Draws a single-series line chart directly on the canvas. setData turns each ChartPoint into a
  * label and a float value. onDraw lays out the drawing area, scales the y values against the
  * largest value, and draws the labels, the path (straight or curved), an optional shaded area
- * under it, the points, optional guide lines and a value box over the last point. Each setter only
- * changes a field or paint and calls invalidate, so settings take effect on the next draw.
+ * under it, the points, optional guide lines and a value box over the selected point, which is the
+ * last one until a tap or setSelectedIndex picks another. onTouchEvent matches a tap to the point
+ * nearest it horizontally. Each drawing setter only changes a field or paint and calls invalidate,
+ * so settings take effect on the next draw.
  */
 package com.quaridex.chartview.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaridex.chartview.drawtype.DrawBgType;
 import com.quaridex.chartview.drawtype.DrawLineType;
@@ -29,9 +33,18 @@
 
 /**
  * A line chart: one point per entry (a value over its label on the x axis), joined by straight
- * lines or a curve, with the axis, the y-axis caption and the value of the last point in a box.
+ * lines or a curve, with the axis, the y-axis caption and the value of the selected point in a box.
+ * The last point is selected until the user taps another one or setSelectedIndex picks one.
  */
 public class LineChartView extends View {
+    /**
+     * Told each time a tap lands on a point, even one that is already selected. Selections made
+     * through setSelectedIndex, setData or clearData do not call it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String label, float value);
+    }
+
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +78,23 @@
      * Space reserved above the highest point so the value box fits; stored in pixels.
      */
     private float pointMarginHeight;
+    /**
+     * The point whose value box is drawn. -1, or any index outside the data, means the last point,
+     * so the box keeps following the end of the line as long as nothing else was picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The x positions of the points from the last draw, kept so that a tap can be matched to a
+     * point without repeating the layout. Empty whenever no point is drawn.
+     */
+    private float[] drawnXs = new float[0];
+    private boolean touchSelectEnabled = true;
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Where the current gesture went down, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -165,7 +195,41 @@
         invalidate();
     }
 
-    /** Takes each entry's value (a number; anything else counts as 0) and its x-axis label. */
+    /**
+     * Picks the point whose value box is drawn. An index outside the data, such as -1, goes back
+     * to following the last point. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /** The index of the point whose value box is drawn, or -1 when there is no data. */
+    public int getSelectedIndex() {
+        return resolveSelectedIndex();
+    }
+
+    /** Whether a tap on the chart moves the value box to the nearest point; on by default. */
+    public void setTouchSelectEnabled(boolean enabled) {
+        touchSelectEnabled = enabled;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    private int resolveSelectedIndex() {
+        int count = values.size();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : count - 1;
+    }
+
+    /**
+     * Takes each entry's value (a number; anything else counts as 0) and its x-axis label. The
+     * value box goes back to the last point.
+     */
     public void setData(ArrayList<ChartPoint> data) {
         labels.clear();
         values.clear();
@@ -177,6 +241,10 @@
                 values.add(parse(point.valueText()));
             }
         }
+        // New data starts with the value box back on the last point; the old positions no longer
+        // match any point, so taps are ignored until the next draw.
+        selectedIndex = -1;
+        drawnXs = new float[0];
         // requestLayout is called as well as invalidate.
         requestLayout();
         invalidate();
@@ -199,6 +267,8 @@
     public void clearData() {
         labels.clear();
         values.clear();
+        selectedIndex = -1;
+        drawnXs = new float[0];
         invalidate();
     }
 
@@ -220,6 +290,8 @@
         // With no data, or a view too small for a plot area, only the caption and the axis are
         // drawn.
         if (count == 0 || right <= left || bottom <= top) {
+            // Nothing is drawn to tap on, so the stored positions are dropped as well.
+            drawnXs = new float[0];
             return;
         }
         // max starts at 0, so a negative value never becomes the scale; if no value is above 0,
@@ -279,8 +351,11 @@
             }
             canvas.drawCircle(xs[i], ys[i], pointRadius, pointPaint);
         }
-        // Only the last point gets a value box.
-        drawValueBox(canvas, xs[count - 1], ys[count - 1], values.get(count - 1), textHeight);
+        drawnXs = xs;
+        // Only the selected point gets a value box; that is the last point unless another was
+        // picked.
+        int selected = resolveSelectedIndex();
+        drawValueBox(canvas, xs[selected], ys[selected], values.get(selected), textHeight);
     }
 
     private void drawValueBox(Canvas canvas, float x, float y, float value, float textHeight) {
@@ -305,4 +380,66 @@
         // The value text sits inside the box with 6dp of inset from its left and bottom edges.
         canvas.drawText(text, box.left + dp(6), box.bottom - dp(6), textPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tapping, or with nothing drawn, touches behave as they would on a plain view.
+        if (!touchSelectEnabled || !isEnabled() || drawnXs.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture is claimed so that the matching ACTION_UP arrives here.
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A finger that travelled further than the touch slop was a drag, not a tap.
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                int index = findNearestPoint(event.getX());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (pointSelectedListener != null) {
+                        pointSelectedListener.onPointSelected(index, labels.get(index), values.get(index));
+                    }
+                }
+                performClick();
+            }
+            return true;
+        }
+        // Moves and cancels are consumed without changing the selection.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the tap handled in onTouchEvent as a click.
+        return super.performClick();
+    }
+
+    /**
+     * The index of the drawn point nearest to x horizontally, or -1 when x lies further from it
+     * than half a step between points or 24dp, whichever is larger.
+     */
+    private int findNearestPoint(float x) {
+        int count = Math.min(drawnXs.length, values.size());
+        if (count == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < count; i++) {
+            // The comparison is strict, so a tap exactly between two points picks the left one.
+            if (Math.abs(drawnXs[i] - x) < Math.abs(drawnXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        float reach = dp(24);
+        if (count > 1) {
+            reach = Math.max(reach, (drawnXs[1] - drawnXs[0]) / 2);
+        }
+        return Math.abs(drawnXs[nearest] - x) <= reach ? nearest : -1;
+    }
 }
